On the customer protection screen, the two email entries and the website entry can only be used if the phone has an app that opens them. On a device without a mail app or browser, tapping an entry only shows a toast with the raw system exception text, and the user cannot take the contact details anywhere else. In that case, put the address on the clipboard and show it in the toast. Also let users copy any of the three with a long press. Email addresses should be copied without the mailto: prefix. Normal taps must keep opening the same targets.

Each of the three entries has a click listener that starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch prevents a crash, but all it does is call showToast(e.message). That message is written by the platform for developers: it says that no activity was found to handle the intent and then prints the intent. A customer who wants to file a complaint learns nothing useful from it, and the contact detail they need is at best buried in a toast that disappears after a few seconds.

The need is wider than the failure case. Even when a mail app is installed, someone may want to write from another device or paste the address into a web form. These lines offer only a tap for reaching an address, so I want one copy operation with two triggers: the failed launch and a long press.

I considered replacing the exception text with a friendlier sentence. That would read better but would still leave the user without the address, so it only solves half of the problem. I also considered sending the address to a share chooser when nothing handles the link. That adds another screen, and on a bare device the chooser could well be empty too. The clipboard needs no other app, which is exactly the situation the catch block deals with.

The three addresses are currently string literals inside the Uri.parse calls. Each is now needed in up to three places: the launch, the fallback and the long press. I therefore hold them in the local values complaintsLink, mailLink and websiteLink at the top of onClick, with the text of each link unchanged. The launches keep their ACTION_VIEW intents and their try/catch blocks, so a tap on a device with a suitable app sends the same intent as today.

The copying goes into one private function, copyContact, which takes the link. It removes a leading "mailto:" with removePrefix, because a recipient field expects the bare address. The website link has no such prefix, so it passes through whole, and its scheme is useful when pasted into a browser. The clip label reuses R.string.customer_protection, so no new resource is needed. The toast shows just the address, which reads the same in any language. A localised "copied" sentence would be clearer, but it needs new string resources and can follow separately.

Take a tap on tvEmailComplains on a phone with no mail app. Under the present lines, startActivity throws, the toast shows the exception's message, and the clipboard is untouched. Under the new lines, startActivity throws just the same, but copyContact receives "mailto:complaints@company.example", puts "complaints@company.example" on the clipboard and shows that same text in the toast. For the website entry the copied text equals the full link, including "https://" and the trailing slash.

The long press needs some care. A view without a long-click listener still performs its click when a long touch is released, so today holding an entry ends up launching the app. The new listeners return true, which marks the gesture as consumed, so the copy is not followed by a launch. That is a deliberate change for anyone who happens to press slowly. If the layout makes these text views selectable, the long press would compete with text selection; this is probably not the case, but the layout still has to be checked.

Copying replaces whatever the user had on the clipboard. After an explicit long press that is expected. After a failed tap it is a side effect, but I accept it because the tap shows that the user wants to use that address, and the toast shows what was placed there. Recent Android versions may also show their own clipboard confirmation, so two notices can appear together, which is harmless. The listeners run on a visible screen, so requireContext is safe there. The comments that describe the failure as a toast with the exception message have to change as well, since they would no longer be true.

An existing test reaches this fragment by tapping tvGoCustomerProtection on the about screen, and nothing here alters that route. New tests should make startActivity throw, tap each entry, and check both the clipboard text and the toast, including that the email text carries no "mailto:". Others should long-press each entry and check that the address is copied and no activity starts. A last case should tap with a handler available and confirm that the intent has the same action and data as before, and that the clipboard stays untouched.

@@ -2,12 +2,16 @@
  * Shows the customer protection screen. It hides the host MainActivity's bottom bar and floating
  * buttons, sets the shared toolbar's title and makes the back icon forward to the activity's back
  * handling. Three text views open two mailto: addresses and one website through ACTION_VIEW
- * intents. Each launch is wrapped so that a missing handler app produces a toast instead of a
- * crash.
+ * intents. Each launch is wrapped so that a missing handler app does not crash the screen: the
+ * address is copied to the clipboard and shown in a toast instead. A long press on any of the
+ * three text views copies its address as well.
  */
 package com.mitetec.vitas.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -38,21 +42,25 @@
         onClick()
     }
     private fun onClick(){
+        val complaintsLink = "mailto:complaints@company.example"
+        val mailLink = "mailto:fcp@cbj.gov.jo"
+        val websiteLink = "https://www.cbj.gov.jo/"
+
         // If no app handles a mailto: link or the website, startActivity throws
-        // ActivityNotFoundException, and its message is shown as a toast instead of crashing.
+        // ActivityNotFoundException, and the address is copied for use elsewhere.
         binding.tvEmailComplains.setOnClickListener {
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
-                            "mailto:complaints@company.example"
+                            complaintsLink
                         )
                     )
                 )
             }
             catch (e : ActivityNotFoundException){
-                showToast(e.message)
+                copyContact(complaintsLink)
             }
         }
 
@@ -62,24 +70,51 @@
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
-                            "mailto:fcp@cbj.gov.jo"
+                            mailLink
                         )
                     )
                 )
             }
             catch (e : ActivityNotFoundException){
-                showToast(e.message)
+                copyContact(mailLink)
             }
 
         }
 
         binding.tvWebsite.setOnClickListener {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cbj.gov.jo/")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink)))
             }
             catch (e : ActivityNotFoundException){
-                showToast(e.message)
+                copyContact(websiteLink)
             }
         }
+
+        // Returning true consumes the long press, so the click listener does not launch an app
+        // when the finger is lifted.
+        binding.tvEmailComplains.setOnLongClickListener {
+            copyContact(complaintsLink)
+            true
+        }
+        binding.tvMail.setOnLongClickListener {
+            copyContact(mailLink)
+            true
+        }
+        binding.tvWebsite.setOnLongClickListener {
+            copyContact(websiteLink)
+            true
+        }
+    }
+
+    // Copies the address behind a link and shows it in a toast. A mailto: link loses its scheme,
+    // so the copied text can be pasted straight into a recipient field.
+    private fun copyContact(link: String) {
+        val address = link.removePrefix("mailto:")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.customer_protection), address)
+        )
+        showToast(address)
     }
 }
